After an activity using this pager adapter is recreated (rotation, process death), the pager shows the fragments the FragmentManager restored, but getItem still hands out its own fragments. In class mode these are fresh ones that were never added; in instance mode they are the ones passed to the constructor. Screens that call getItem on the current page to refresh it or read from it then talk to a detached fragment with no views. Once the pager has shown a page, getItem should return the fragment actually on screen for that page, including restored ones.

Today the adapter keeps one list, `fragments`, holding either the instances passed to the first constructor or, in class mode, nulls that `getItem` fills lazily by calling `fragmentClass.newInstance()` and attaching the matching Bundle. `getItem` always answers from that list. The superclass, however, does not always call `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and `getItemId(position)`. Only when none is found does it call `getItem` and add the result. When the activity is recreated, the FragmentManager has already restored the old page fragments under those tags, so the pager re-attaches them and `getItem` is never consulted.

The result is that the adapter's list and the fragments on screen drift apart. Take class mode, position 1, after recreation. The list slot is null. The pager re-attaches the restored fragment and bypasses `getItem`. Later a screen calls `getItem(1)`, as the seckill and goods-list screens do with the current item. The slot is still null, so a brand-new fragment is made with `arguments.get(1)`. That fragment was never added, so it has no views. The call `((CourseCommentFragment) pagerAdapter.getItem(3)).onRefresh()` in the course screen is the kind of call that then works on an empty fragment. In instance mode the same thing happens with the constructor-supplied instances. The goods-manage screen passes fresh fragments on every creation, while the pager keeps showing the restored ones.

The fix belongs where the pager actually decides which fragment a page uses. I override `instantiateItem`, let the superclass do its lookup-or-create and attach exactly as before, and then store whatever fragment it returns in `fragments` at that position. The superclass always returns a Fragment there, so the cast is safe. From then on `getItem` returns that stored fragment unchanged. In the example above, after recreation slot 1 holds the restored fragment the moment the pager instantiates page 1, and `getItem(1)` returns it: added, with views, and with the arguments the FragmentManager restored with it. On a first creation nothing changes. The superclass calls `getItem`, which fills the slot, and the override finds the same instance already there.

I considered resolving the tag myself inside `getItem` instead. That would need the container id, which the adapter does not know until the pager calls it. It would also mean copying the superclass's private tag format and keeping a FragmentManager reference of my own. The superclass already performs exactly that lookup in `instantiateItem`, so taking its answer is both simpler and guaranteed to agree with what the pager shows.

`getItemId` is unaffected. In class mode it uses `fragmentClass`. In instance mode it uses the class of the stored fragment, and a restored fragment has the same class as the one it replaces. Tags therefore keep matching, and the reasoning in its comment still holds.

There are edge cases. A caller may invoke `getItem` before the pager has instantiated a page, for example right after construction. That call still creates or returns the list's fragment. If the FragmentManager then supplies a restored one, the override replaces the slot, so later calls return the live fragment. A caller that kept the earlier reference keeps an orphan. That is no worse than today, and the class comment should say that the swap happens once the pager has shown the page. Pages the pager never instantiates keep the adapter's own instance, which is the only sensible answer for them. `destroyItem` in this base class detaches rather than removes, so the fragment stays valid in the slot and needs no handling.

This changes something a caller can notice. In instance mode, after recreation, `getItem` may now return a different object than the one passed to the constructor. That is the point of the task, but it means the class Javadoc's "returns the same instance each time" has to be corrected. I also give `getItem` its own comment describing where its result comes from. The new override needs `ViewGroup`, so I import `android.view.ViewGroup`. `getCount`, `getPageTitle`, `setTitle` and the constructors stay as they are.

A test should pin this down with a Robolectric activity hosting a ViewPager with this adapter in class mode. After the first layout, `getItem(current)` is added and equals `findFragmentByTag` for the page. After `recreate()` and a new adapter, `getItem(current)` is the restored fragment, is added, and still carries its Bundle. A second case does the same in instance mode and asserts that `getItem` returns the restored fragment, not the freshly passed one. A third calls `getItem` before the pager lays out and checks that the slot is replaced afterwards.

Taken together, the override plus the corrected comments keep the adapter's notion of "the page's fragment" identical to the pager's at every point after a page is shown. That is what the callers that cast `getItem(currentItem)` and call into it have been assuming all along.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,11 @@
 
 /**
  * Pager over fragments, given either as instances or as one fragment class made once per title
- * (with the matching Bundle as its arguments). getItem returns the same instance each time.
+ * (with the matching Bundle as its arguments). getItem returns the same instance each time, except
+ * that once the pager has shown a page it returns the fragment the pager actually holds for it:
+ * after the activity is recreated that is the fragment the FragmentManager restored, not the one
+ * passed to the constructor or made earlier. A reference taken from getItem before the pager has
+ * shown the page may therefore be left behind.
  */
 public class FragmentBasePagerAdapter extends FragmentPagerAdapter {
 
@@ -47,6 +52,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page's fragment: the one the pager attached once it has instantiated the page, otherwise
+     * the instance given to the constructor or, in class mode, one made from the fragment class with
+     * the page's arguments.
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
@@ -59,6 +69,21 @@
             if (arguments != null && position < arguments.size()) {
                 fragment.setArguments(arguments.get(position));
             }
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Lets the pager create or re-attach the page as usual, then keeps that fragment as the page's
+     * instance. After recreation the FragmentManager hands back the restored fragment for the page's
+     * tag without calling getItem, so without this getItem would go on returning a fragment that was
+     * never added.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
             fragments.set(position, fragment);
         }
         return fragment;
